Disabling the dot gain panel has no visible effect today. A caller that invokes `setEnabled(false)` on it still gets a live global row, a live screen row and a title in its normal colour, so users can keep changing options that are meant to be off.

Disabling the panel should switch off both rows and grey the title where the look and feel has a colour for that. While it is off, model changes and `update()` must not bring the screen row back. Enabling it again should restore the global row and the title, with the screen row following the current bitmap mode. The PDF panel that extends this one should behave the same. A panel that nobody disables must behave as now.

The panel inherits `setEnabled` from Swing without giving it any meaning of its own. In Swing, disabling a `JPanel` only flips the flag on the container; the children keep their own flags and go on accepting input. So `setEnabled(false)` leaves `iCoB_globalDgc` and `iCoB_screenDgc` fully usable, and the `TitledBorder` paints its title as before, because a border knows nothing about the enabled state of its component.

The one place that does manage enabled state here is `setOptionsEnableBitmap`. It reads `bitmapmode` from the model and enables or disables the screen label and combo box from that value alone. It never asks whether the panel is enabled. That matters because the method runs from `update()` and, as the class comment says, on every `bitmapmode` event. Even a caller that reached for the child components and disabled them by hand would lose the screen row at the next refresh.

Take a disabled panel with `bitmapmode` false. Under the present code `setOptionsEnableBitmap` computes `!false` and enables both screen components, although the container reports `isEnabled()` as false. With the new code the panel flag is looked at first, the local `lEnabled` stays false, and both components stay off. With the panel enabled and `bitmapmode` false, the result is true in both versions; with `bitmapmode` true it is false in both.

I want the panel's own flag to be the single source for this, so I override `setEnabled` instead of adding a separately named method. Callers already know the Swing call, and it is the call that currently misleads them. Keeping a second boolean next to the inherited one would only create two states that can drift apart, so `setOptionsEnableBitmap` simply asks `isEnabled()`.

A loop over `getComponents()` that hands the flag to every child is the obvious shortcut, but it is wrong on the way back. Re-enabling with `bitmapmode` true would switch on a screen row that the model says must be off. I therefore treat the rows differently: the global row follows the panel flag directly, and the screen row goes through `setOptionsEnableBitmap`, which combines the flag with the option. That also means a `bitmapmode` change made while the panel is off is picked up when it comes back on, since the option is read afresh at that moment.

The precondition on `bitmapmode` needs some care. The existing comment says it must be a non-null Boolean, and unboxing it otherwise throws. Today `setEnabled(true)` on a new panel never touches the model, so it is safe even before the options are filled. I keep that by returning at once when the requested state equals the current one. Disabling is safe at any time too, because the option is not read while the panel is off. Actually going from disabled to enabled does read it, so the same precondition applies there as for `update()`, and I leave it that way instead of inventing a default for a missing option.

The title should show the state as well, otherwise a greyed group sits under a heading that looks active. For that I need to hold on to the `TitledBorder`, which at present is created inline inside `setBorder`. With a field for it, disabling sets the title colour to the look and feel's `Label.disabledForeground`, and enabling sets it to null, which hands the choice back to the look and feel. I prefer null to remembering the earlier colour, because a remembered colour would go stale if the look and feel changed. If a look and feel does not define the disabled colour, the lookup gives null and the title just keeps its normal colour.

Repainting needs no extra call. `JComponent.setEnabled` schedules a repaint when the flag really changes, and on the event thread that repaint happens after the method has finished, so the new title colour is already in place by then.

Both rows now need the same pair of calls, one for the label and one for the combo box, so a small private helper taking two `Component` arguments keeps them together. A label that stays dark beside a greyed combo box would be an easy slip otherwise. The two combo boxes are different classes, and `Component` is all the helper has to know, since `setEnabled` is declared there.

`PDFXOut_TDotGainPanel` extends this class and overrides `checkDGCOptions`, so it inherits the new behaviour without any work. I leave the CMYK grouping alone: it says how the screen curves are presented, not whether they can be used, and keeping it current while the panel is off means nothing has to catch up later. `PSOut_TDevicePanel` creates the panel and calls `update()` on it, and for a panel that stays enabled that call sets the same enabled states as before.

One thing still has to be checked. `update()` calls `iCoB_globalDgc.update()` after the enabled states are set, and the combo boxes could in principle change their own enabled flag while refreshing. They probably only reload their entries and selection, as the screen row already relies on its state surviving that sequence. If the global one did switch itself on, a disabled panel would need to reapply its state at the end of `update()`.

A test should disable the panel with `bitmapmode` false and expect all four components off, then fire a `bitmapmode` event and call `update()`, expecting no change. It should then set `bitmapmode` to true, enable the panel, and expect the global row on and the screen row off; setting the option back to false should bring the screen row on. A last case should call `setEnabled(true)` on a fresh panel whose model has no `bitmapmode` yet and expect no exception.

@@ -3,7 +3,9 @@
  * ("screendgc") dot gain options and keeps the screen row consistent with the model. update()
  * refreshes the screen row's enabled state and CMYK grouping, then refreshes both combo boxes. A
  * property change listener registered on the model repeats the CMYK check on "outputtype" and
- * "printer" events and the enable check on "bitmapmode" events.
+ * "printer" events and the enable check on "bitmapmode" events. setEnabled() switches the whole
+ * panel: while it is off, both rows stay disabled and the title is greyed; once it is on again, the
+ * screen row follows "bitmapmode" as before.
  */
 package com.ralletor.bg.core.psout.panel;
 
@@ -12,6 +14,7 @@
 import com.ralletor.bg.core.server.ui.tgc.TGC_TLabel;
 import com.ralletor.bg.core.server.ui.tgc.TGC_TSingleCurveDGCComboBox;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -19,6 +22,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 public class PSOut_TDotGainPanel extends JPanel {
@@ -27,6 +31,8 @@
     protected TGC_TLabel iL_screenDgc;
     protected TGC_TSingleCurveDGCComboBox iCoB_globalDgc;
     protected TGC_TAutomaticDGCComboBox iCoB_screenDgc;
+    // Kept so that setEnabled() can grey the title together with the rows.
+    private TitledBorder iTitledBorder;
 
     public PSOut_TDotGainPanel(PSOut_TOptionsModel pModel) {
         super();
@@ -36,11 +42,10 @@
    }
    private void initialize() {
        setLayout(new GridBagLayout());
-       setBorder(
-           new TitledBorder(
-               Loc.translate("apdlout.ps.caption.processing.dotGainCompensation")
-           )
+       iTitledBorder = new TitledBorder(
+           Loc.translate("apdlout.ps.caption.processing.dotGainCompensation")
        );
+       setBorder(iTitledBorder);
 
        // lIndex is the grid row. Column 0 holds the label, anchored west and not stretched; column
        // 1 gets weightx 1 and horizontal fill, so the combo box takes any extra width.
@@ -86,6 +91,36 @@
        add(iCoB_screenDgc ,lGbc );
     }
     
+    /**
+     * Switches the whole panel on or off, including both rows and the title.
+     * While the panel is off, neither update() nor a model event enables the
+     * screen row. When the panel is switched on again, the screen row follows
+     * the current bitmapmode option, which must be set in the model by then.
+     * A call that does not change the state has no effect.
+     *
+     * @param pEnabled true to switch the panel on, false to switch it off
+     */
+    public void setEnabled(boolean pEnabled) {
+        if ( pEnabled == isEnabled() ) {
+            return;
+        }
+        super.setEnabled(pEnabled);
+
+        // A null colour leaves the choice to the look and feel, which is the normal title colour.
+        iTitledBorder.setTitleColor(
+            pEnabled ? null : UIManager.getColor("Label.disabledForeground")
+        );
+
+        setRowEnabled(iL_globalDgc, iCoB_globalDgc, pEnabled);
+        // The screen row depends on bitmapmode as well, so it is not simply set to pEnabled.
+        setOptionsEnableBitmap();
+    }
+
+    private static void setRowEnabled(Component pLabel, Component pComboBox, boolean pEnabled) {
+        pLabel.setEnabled(pEnabled);
+        pComboBox.setEnabled(pEnabled);
+    }
+
     public void update() {
         setOptionsEnableBitmap();           
         checkDGCOptions();
@@ -106,12 +141,17 @@
         iCoB_screenDgc.setGroupCMYK((lEnabled && lIsColorDevice));
     }
     private void setOptionsEnableBitmap() {
-        // bitmapmode must be a non-null Boolean here; when it is true, the screen label and combo
-        // box are both disabled.
-        Boolean lBitmapMode = (Boolean)iModel.getOption( "bitmapmode" );
+        boolean lEnabled = false;
 
-        iL_screenDgc.setEnabled(!(lBitmapMode.booleanValue()));
-        iCoB_screenDgc.setEnabled(!(lBitmapMode.booleanValue()));
+        // While the panel itself is off, the screen row stays off and bitmapmode is not read.
+        if ( isEnabled() ) {
+            // bitmapmode must be a non-null Boolean here; when it is true, the screen label and
+            // combo box are both disabled.
+            Boolean lBitmapMode = (Boolean)iModel.getOption( "bitmapmode" );
+            lEnabled = !(lBitmapMode.booleanValue());
+        }
+
+        setRowEnabled(iL_screenDgc, iCoB_screenDgc, lEnabled);
     }
    private class ModelListener implements PropertyChangeListener {
         public void propertyChange( PropertyChangeEvent pPCE ) {
